The ad filter misreads characters stored as surrogate pairs. Chinese characters from CJK Extension B or the supplementary compatibility block are treated as letters, glued into one run, and reduced to half a character. Different characters then look identical, and a phrase written only in them collapses into a single unit with nothing to compare. Each should count as one Chinese character, as common ones do, and other letters outside the basic plane should stay distinct. Verdicts on chat or templates containing such characters may change; all other text must be judged as today.

The trouble starts in the loop of doPreprocess. It advances by one char at a time, but looks at the text in two ways at each position: codepoint comes from codePointAt, ca comes from charAt. For everything in the basic plane the two agree. For a character stored as a surrogate pair they do not, and each branch picks whichever of the two it happens to use.

Take U+20000, an Extension B ideograph stored as D840 followed by DC00. At its first char, isChinese receives only D840, whose Unicode block is the high-surrogate block, so the answer is false. Character.isLetter then receives the full code point and says true. The character is therefore filed as English, and only D840 is appended. At the next position codePointAt yields the unpaired DC00, which is neither letter nor digit nor one of the two special signs, so it vanishes.

The check in isChinese already names Extension B, so the intent is plain. That comparison can never succeed while the parameter is a char, because no single char belongs to that block. This is an intent the signature defeats, which is why I treat it as a fault in the tokenizer and not as a missing feature.

Two kinds of damage follow. The first is lost structure. For a text of U+20000 followed by U+20001, the present loop gives one English entity of length 2 and a normalized string of two D840 chars. The file's header says items come from windows of adjacent runs and that the windows are 2 wide, so one lone run gives no item, and such a phrase can never resemble anything, itself included.

The second is false equality. U+20000 followed by 你 and U+20001 followed by 你 are different texts, yet both normalize to D840 plus 你, with an English entity of length 1 and a Chinese entity of length 1. Whatever compares the normalized items sees them as the same. Letters outside the basic plane suffer likewise: U+1D400 and U+1D401 both shrink to D835, because the dropped second half is the part that tells them apart.

I want the loop to step by whole code points. Each pass reads one code point, asks once what kind it is, and moves on by Character.charCount of it. With that, U+20000 followed by U+20001 gives two Chinese entities of length 2 each and a normalized string of four chars, so there is one window of two entities. The pair of texts ending in 你 now normalizes differently, since the whole first character is kept in each.

A narrower repair is possible: hand codepoint to isChinese, append both halves in the letter branch, and bump the index in those places. I prefer not to. The loop has a separate copy of the open, close and append steps for each kind, with nested null checks for the first entity, and every copy would need its own width handling. Forgetting one would bring the same fault back quietly. Rewriting the loop around a single classification step leaves one place where text is appended and length is counted.

The rule that differs between kinds is whether neighbours share an entity. Today that rule is spread across the branches: the letter and digit branches compare the last entity's type, while the Chinese and special-sign branches always start afresh. I move it onto EntityType as a property of each constant. The constants keep their names and order, so code that refers to them still reads the same.

Opening an entity also becomes simpler. The present code holds the current one back and adds it to the list when the next begins, which needs the extra step after the loop for the final one. If the entity goes into the list as soon as it is created, and its length grows afterwards, the list ends up with the same entities in the same order and the closing step is no longer needed. An empty message still yields an empty list.

Length needs care, since the existing comment on the buffer defines it as a count of characters in the normalized string, and whatever cuts pieces out of that string probably depends on it. It has to stay a count of Java chars, so a Chinese entity may now have length 2 and a letter run grows by the width of each letter. A digit run still writes NUM once and has length 3. I update the comment on NgramEntity to say so.

Classification keeps the present order: Chinese first, then letters, then digits, then '=' and ':'. The order matters because Character.isLetter is also true for ideographs. For ordinary text I expect no difference. For example, abc12你 gives English 3, Digit 3 and Chinese 1 with the string abcNUM你 both before and after. Ignored characters still do not break a run, so "a b" remains one entity of length 2 holding ab. An unpaired surrogate is still ignored, as is an emoji, while a mathematical digit such as U+1D7CE still becomes NUM.

Changing the isChinese parameter to int is compatible at source level: a caller in the package that passes a char has it widened, and gets the same block. I also add the supplementary compatibility block beside Extension B, because its basic-plane counterpart is already accepted and it becomes reachable for the same reason. Extensions C and D stay off the list. Their constants arrived in a later Java release than the ones used here, and the project's language level still has to be checked. Their characters remain part of letter runs, but are now kept whole and so no longer confused with each other.

Stored templates and incoming messages go through the same steps, as the header states, so both sides shift together and no configured text needs rewriting. The visible effect is on verdicts. ChannelChat asks isAds about each message, and a message or template with these characters may now be judged differently: a repeated phrase in rare ideographs can match, and two unrelated ones stop matching by accident. That is the outcome wanted, and it is confined to text containing such characters.

Tests should pin the tokenizer first. U+20000 followed by U+20001 should give two Chinese entities of length 2 and four chars; ab followed by U+20000 should give an English entity of length 2 and a Chinese one of length 2, where today it is a single English entity of length 3. U+1D400 and U+1D401 should normalize differently. Alongside those, abc12你, "a b", a lone surrogate and an empty string should keep their present results, and a text ending in a surrogate pair is worth a case of its own to check that the index stops exactly at the end.

@@ -1,7 +1,8 @@
 /*
  * Flags a chat message as an advertisement when it is close enough to any stored template.
  * Templates and messages go through the same steps. doPreprocess splits the text into runs of
- * letters, runs of digits, single CJK characters and '=' or ':' and builds a normalized string.
+ * letters, runs of digits, single CJK characters and '=' or ':' and builds a normalized string. It
+ * reads whole code points, so a character stored as a surrogate pair counts as one character.
  * getNgram joins each window of _ngram adjacent runs into one item, and getSimilarity compares the
  * two item arrays through their longest common subsequence. The singleton is built with threshold
  * 0.70 and windows of 2, and its first use loads templates from the SAdfiltering configuration, so
@@ -187,67 +188,70 @@
 		StringBuffer sb = new StringBuffer(); // make msg as a whole sentence.
 		NgramEntity lastEntity = null;
 		// 按照Chinese，English，Digit，special char的方式分词
-		for (int i = 0; i < msg.length(); i++) {
+		for (int i = 0; i < msg.length();) {
+			// Both halves of a surrogate pair are classified and copied together.
 			int codepoint = msg.codePointAt(i);
-			char ca = msg.charAt(i);
-			// Every CJK character becomes its own entity, so two Chinese characters give two
-			// entities while "hello" gives one.
-			if (isChinese(ca)) {
-				if (null != lastEntity)
+			int width = Character.charCount(codepoint);
+			EntityType type = getEntityType(codepoint);
+			if (null != type) {
+				// Every CJK character becomes its own entity, so two Chinese characters give two
+				// entities while "hello" gives one.
+				boolean sameRun = null != lastEntity && lastEntity.entityType == type && type.formsRun;
+				if (!sameRun) {
+					lastEntity = new NgramEntity(type, 0);
 					entities.add(lastEntity);
-				lastEntity = new NgramEntity(EntityType.Chinese, 1);
-				sb.append(msg.charAt(i));
-			} else if (Character.isLetter(codepoint)) {
-				if (null != lastEntity) {
-					if (lastEntity.entityType == EntityType.English) {
-						lastEntity.length++;
-					} else {
-						entities.add(lastEntity);
-						lastEntity = new NgramEntity(EntityType.English, 1);
-					}
-				} else {
-					lastEntity = new NgramEntity(EntityType.English, 1);
 				}
-				sb.append(msg.charAt(i));
-			} else if (Character.isDigit(codepoint)) {
-				if (null != lastEntity) {
-					if (lastEntity.entityType != EntityType.Digit) {
-						entities.add(lastEntity);
-						lastEntity = new NgramEntity(EntityType.Digit, NUMBER_SIGNAL.length());
-						sb.append(NUMBER_SIGNAL);
-					}
-				} else {
-					lastEntity = new NgramEntity(EntityType.Digit, NUMBER_SIGNAL.length());
+				if (type != EntityType.Digit) {
+					sb.appendCodePoint(codepoint);
+					lastEntity.length += width;
+				} else if (!sameRun) {
+					// A digit run is written once, however many digits it has.
 					sb.append(NUMBER_SIGNAL);
+					lastEntity.length += NUMBER_SIGNAL.length();
 				}
-			} else if (ca == '=' || ca == ':') { // 此处只插入特殊的标点符合"="，":"，避免将标点符号误判为广告
-				if (null != lastEntity)
-					entities.add(lastEntity);
-				lastEntity = new NgramEntity(EntityType.SpecialChar, 1);
-				sb.append(ca);
-			}
-		}
-		// Flushes the entity still open when the input ends.
-		if (null != lastEntity)
-			entities.add(lastEntity);
+			}
+			i += width;
+		}
 		return new NgramSentence(entities.toArray(new NgramEntity[0]), msg, sb.toString());
 	}
 
 	/**
 	 * 判断是否是汉字，利用unicode_block
-	 * @param c
-	 * @return
-	 */
-	protected static boolean isChinese(char c) {
-		// deal with Chinese special case.
-		Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+	 * @param codepoint
+	 * @return
+	 */
+	protected static boolean isChinese(int codepoint) {
+		// deal with Chinese special case. The last two blocks lie outside the basic plane, so only
+		// a whole code point can belong to them, never a single char.
+		Character.UnicodeBlock ub = Character.UnicodeBlock.of(codepoint);
 		if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
 				|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-				|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) {
+				|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Kind of entity a code point belongs to, or null if it is left out of the normalized string.
+	 */
+	private static EntityType getEntityType(int codepoint) {
+		// CJK characters count as letters too, so they have to be picked out first.
+		if (isChinese(codepoint)) {
+			return EntityType.Chinese;
+		}
+		if (Character.isLetter(codepoint)) {
+			return EntityType.English;
+		}
+		if (Character.isDigit(codepoint)) {
+			return EntityType.Digit;
+		}
+		if (codepoint == '=' || codepoint == ':') { // 此处只插入特殊的标点符合"="，":"，避免将标点符号误判为广告
+			return EntityType.SpecialChar;
+		}
+		return null;
 	}
 
 	/**
@@ -285,12 +289,21 @@
 	}
 
 	protected enum EntityType {
-		Chinese, English, Digit, SpecialChar
+		Chinese(false), English(true), Digit(true), SpecialChar(false);
+
+		/**
+		 * Whether neighbouring characters of this kind share one entity.
+		 */
+		protected final boolean formsRun;
+
+		private EntityType(boolean formsRun) {
+			this.formsRun = formsRun;
+		}
 	}
 
 	/**
 	 * One run of a single kind of character; length is its size in the normalized string, which is
-	 * 3 for any digit run.
+	 * 3 for any digit run and 2 for a CJK character stored as a surrogate pair.
 	 */
 	protected class NgramEntity {
 		protected AdsFilter.EntityType entityType;
